The frame list dialog only activates a frame through its Select button. Anyone who expects the usual list behaviour of double-clicking an entry gets nothing: the double-click merely selects the row, and they still have to reach for the button. This makes the dialog awkward in the one job it has, picking a frame quickly.

Double-clicking a frame's row should activate that frame and close the dialog, exactly as choosing it and pressing Select does. Clicks on empty space in the list, or with other mouse buttons, should not act.

The dialog fills a JList with a snapshot of the desktop's frames and puts Cancel and Select buttons beside it. The list itself has only a cell renderer and no listeners, so a click on it does nothing but change the selection. All the activation logic sits inside the anonymous ActionListener on selectButton. It reads the selected value, casts it to JInternalFrame, returns early if nothing is selected, calls setSelected( true ), prints any exception, and then hides and disposes the dialog. Because that logic lives inside the button's listener, nothing else can reuse it. The real reason a double-click cannot do anything today is that the list has no listener.

I want the selection path to exist once, so I am moving the body of that listener into a private method, activateSelectedFrame, on the dialog. The button's listener becomes a single call to it. A new mouse listener on the list calls the same method. Both triggers then keep the same rules: with nothing selected the dialog stays open, and a vetoed setSelected is printed while the dialog still closes. The early return still sits inside the try block, before setVisible and dispose, so it behaves as it does now. The comments about the cast and the veto move with the code they describe.

I could copy the try block into the mouse listener instead. That would leave two copies of the close-and-dispose handling to drift apart. I could also fire the button with selectButton.doClick(). That works, but it needs the button as a field, or a final local declared before the list. It also animates a button press for an action the user did not take on the button. A plain private method is the simplest choice and fits how the file already uses anonymous inner classes that call the outer dialog's methods, like setVisible and dispose.

For the mouse listener I use a MouseAdapter and override mouseClicked. The list UI changes the selection on press. By the time the second click of a double-click arrives in mouseClicked, the row under the pointer is already selected. So the method can keep reading getSelectedValue and need not be handed an index. That also keeps it identical in behaviour to the button path.

There are three edge cases to guard. First, only the left button should count, so I check SwingUtilities.isLeftMouseButton. A right double-click need not change the selection, and acting on it could activate a frame other than the one under the pointer. Second, only a click count of exactly 2 acts. A triple click would arrive as counts 1, 2, 3, and the dialog is already gone after 2. Third, locationToIndex does not say whether the point is on a row. For a click in the empty area below the last entry it returns the nearest index, which is the last row. For an empty list it returns -1. So I reject a negative index, then take getCellBounds for that index and act only when those bounds contain the click point. A null bounds result is treated as a miss.

Take a desktop with two frames, so the list has row 0 and row 1. Today a left double-click on row 1 leaves row 1 selected and the dialog open, and the frame is activated only when Select is pressed. With the new lines the same double-click passes the button and count checks. locationToIndex gives 1, the bounds of row 1 contain the point, and activateSelectedFrame selects that frame and closes the dialog. A double-click in the blank space under row 1 also gives index 1 from locationToIndex. That point lies outside row 1's bounds, so nothing happens and the dialog stays open, as it does today.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and SwingUtilities from javax.swing. Nothing else outside the file needs to change. Both constructors keep their signatures, and initFrameListDialog stays public. The content pane still receives the scroll pane first and the main panel second. Code that takes the list from the scroll pane at component 0 therefore keeps working. The class comment should mention the double-click so the dialog's behaviour is documented where a reader looks first.

I leave the snapshot nature of the list alone. A frame closed after the dialog opened can still be double-clicked, just as it can be chosen with Select today. Whatever setSelected does on such a frame is unchanged, so any exception is still printed and the dialog still closes. The sizing of the Select button to match Cancel, the strut and the glue are untouched, because the buttons themselves do not change.

A test should build a desktop with two internal frames and get the list the way the existing test does. It should select index 1 and dispatch a left-button MOUSE_CLICKED event with click count 2 at a point inside getCellBounds( 1, 1 ). Then it should assert that the second frame is selected and the dialog is no longer visible. A second case should dispatch the same double-click at a point below the last row and assert that the dialog stays visible. A third should send a right-button double-click and expect no change. A single left click inside a row should select it without closing the dialog.

One further check: the test at present constructs the dialog without a parent frame. The double-click path never touches the parent, so that constructor needs nothing extra. The only visible difference for callers is the new gesture, and the task names it.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,9 +18,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@link javax.swing.JDialog} to display a list of internal frames.
+ * 
+ * A frame is activated either by selecting it and pressing Select, or by double-clicking its row
+ * in the list. Either way the dialog then closes.
  * 
  * The {@link javax.swing.JDesktopPane} associated with this dialog must be able to return the internal frames using the 
  * {@link javax.swing.JDesktopPane#getAllFrames} method.
@@ -56,6 +63,32 @@
         super(parentFrame);
         theDesktop = newDesktop;
         initFrameListDialog();
+    }
+    
+    
+    /**
+     * Activates the frame selected in the list and closes the dialog. Shared by the Select button
+     * and a double-click in the list.
+     */
+    private void activateSelectedFrame()
+    {
+        try
+        {
+            // The cast holds because the list is filled only from getAllFrames.
+            JInternalFrame selected = (JInternalFrame) theFrameList.getSelectedValue();
+            // With nothing selected, nothing happens and the dialog stays open.
+            if( selected == null )
+                return;
+            // setSelected can throw PropertyVetoException. It is caught and printed, and the
+            // dialog still closes.
+            selected.setSelected( true );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        setVisible( false );
+        dispose();
     }
     
     
@@ -95,6 +128,25 @@
         // later do not appear in it.
         theFrameList = new JList( theDesktop.getAllFrames() );
         theFrameList.setCellRenderer( new FrameCellRenderer() );
+        
+        // A left double-click on a row activates that frame, just as pressing Select does.
+        theFrameList.addMouseListener( new MouseAdapter()
+                {
+                    public void mouseClicked( MouseEvent me )
+                    {
+                        if( !SwingUtilities.isLeftMouseButton( me ) || me.getClickCount() != 2 )
+                            return;
+                        // locationToIndex gives the nearest row even for a click below the last
+                        // one, so the click must fall inside that row's bounds.
+                        int index = theFrameList.locationToIndex( me.getPoint() );
+                        if( index < 0 )
+                            return;
+                        Rectangle cell = theFrameList.getCellBounds( index, index );
+                        if( cell == null || !cell.contains( me.getPoint() ) )
+                            return;
+                        activateSelectedFrame();
+                    }
+                } );
         
         JScrollPane scrollPane = new JScrollPane( theFrameList );
         
@@ -120,24 +172,7 @@
                 {
                     public void actionPerformed( ActionEvent ae )
                     {
-                        try
-                        {
-                            // The cast holds because the list is filled only from getAllFrames.
-                            JInternalFrame selected = (JInternalFrame) theFrameList.getSelectedValue();
-                            // With nothing selected, Select does nothing and the dialog stays
-                            // open.
-                            if( selected == null )
-                                return;
-                            // setSelected can throw PropertyVetoException. It is caught and
-                            // printed, and the dialog still closes.
-                            selected.setSelected( true );
-                        }
-                        catch( Exception e )
-                        {
-                            e.printStackTrace();
-                        }
-                        setVisible( false );
-                        dispose();
+                        activateSelectedFrame();
                     }
                 } );
 
